When the extractor is built with a kind other than 0, 1 or 2, it silently creates an AVIF extractor, while sniff accepts RIFF/WebP input for that kind. Nothing records this mismatch. Such a misconfiguration should produce a visible warning so it is easy to trace.

The constructor switches on kind. Case 1 builds a SingleTrackExtractor for "image/heif" and case 2 builds one for "image/webp". Every other value falls into the default branch, which builds one for "image/avif". Kind 0 is the intended AVIF value and lands there on purpose, but an out-of-range value such as 3 or -1 lands there too and gets the same AVIF extractor. The field comment says as much: any value other than 1 and 2 gets the AVIF type, and the AVIF brand check in sniff applies only to kind 0. Because sniff has its own explicit case 0, these other values probably reach its default branch, which checks the RIFF/WebP signature. The result is an extractor that accepts WebP data and then hands it to a single-track extractor labelled image/avif. The class logs nothing, so this only shows up later as a wrong MIME type.

I want to keep the existing behaviour exactly as it is, since callers may depend on any non-1, non-2 value meaning AVIF. Throwing from the constructor would break that. Rewriting the sniff switch would change which inputs match. A warning at construction time is the least intrusive diagnostic. It fires once per instance, at the point where the bad kind enters, and it names both halves of the mismatch. Logging inside sniff instead would repeat the message for every probe and would not point at the real cause. I use java.util.logging because the class has no logging dependency, and a private static Logger keeps the public fields and signatures unchanged.

The check sits inside the default branch and skips kind 0, so legitimate AVIF construction stays silent. Kinds 1 and 2 never reach the default branch, so they stay silent as well. The import and the Logger field are the only other changes. A test should construct kinds 0, 1 and 2 and assert that nothing is logged at WARNING. It should also construct an out-of-range kind and assert that exactly one warning mentions that value.

For example, new ImageExtractor(3) today produces an AVIF extractor with no output. With the change, it produces the same extractor and also logs "Unknown image kind 3; extractor uses image/avif but sniff checks the RIFF/WebP signature". new ImageExtractor(0) behaves the same before and after and logs nothing.

@@ -15,7 +15,11 @@
 import extractor.SourceInput;
 import util.ByteReader;
 
+import java.util.logging.Logger;
+
 public final class ImageExtractor implements FormatExtractor{
+    private static final Logger LOG = Logger.getLogger(ImageExtractor.class.getName());
+
     /**
      * 1 selects the HEIF/HEIC signature and 2 selects RIFF/WebP. Any other value, 0 included, gets
      * the AVIF type in the constructor, and sniff also checks the AVIF brand for kind 0.
@@ -44,6 +48,13 @@
             default:
                 this.scratch = new ByteReader(4);
                 this.sniffer = new SingleTrackExtractor(-1, -1, "image/avif");
+                if (this.kind != 0) {
+                    // Only kind 0 has an AVIF case in sniff; other unknown kinds fall through to
+                    // the RIFF/WebP check there, so the accepted signature and the MIME type of
+                    // the single-track extractor disagree.
+                    LOG.warning("Unknown image kind " + this.kind
+                            + "; extractor uses image/avif but sniff checks the RIFF/WebP signature");
+                }
                 break;
         }
     }
